ArrayIterator.next() spells out the whole stepping sequence separately for keys and for values, although only the array being read differs. Keep that sequence in one place for both, so a later fix cannot reach one and miss the other. Iteration results and exceptions must stay as they are.

The case 1 branch checks for comodification, takes the index from cursor, compares it with arrayMap.size, moves cursor and lastReturned, reads a slot, calls advance(), and otherwise goes to TypedDispatcher.throwNoSuchElement(). The code after the switch runs the same steps for the value modes. The only real difference is that one reads arrayMap.keys and the other arrayMap.values. The value read also goes through this.lastReturned instead of index, and needs a comment to explain that both are the same slot at that moment.

I let mode 1 fall through to the shared tail and choose the array at the point of the read. A private step helper is the other option, but advance() has to run after the slot is read, so a helper would have to split the sequence or take the read as an argument. A conditional on one line is smaller. I put the conditional on the element and not on the array, so it assumes nothing about keys and values sharing an array type, and key mode still never touches arrayMap.values. The branch just before case 1 returns by itself, so I leave it alone.

Take size 2, keys "a" and "b", values "x" and "y". In mode 1 with index 0, the present branch sets cursor to 1 and lastReturned to 0, then reads "a" before calling advance(). The shared tail does the same in the same order and reads "a". In mode 2 with index 1, the present code reads values[this.lastReturned], which is slot 1, so "y"; reading by index gives "y" too. With index 2, both modes fail the bound and reach throwNoSuchElement() as before.

ArrayIterator2 holds an ArrayIterator in a field, and neither the type nor the signature of next() changes for it. A test should walk the same map in mode 1 and in mode 2, check the order of the results, step once past the end in each, and modify the map midway to confirm that key mode still runs the comodification check.

@@ -48,21 +48,6 @@
                 }
                 return result;
             }
-            case 1: {
-                this.checkForComodification();
-                int index = this.cursor;
-
-                ArrayMap2 arrayMap = (ArrayMap2) this.map;
-                if (index < arrayMap.size) {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-                    result = arrayMap.keys[index];
-                    this.advance();
-                } else {
-                    TypedDispatcher.throwNoSuchElement();
-                }
-                return result;
-            }
         }
         this.checkForComodification();
 
@@ -71,10 +56,8 @@
         if (index < arrayMap.size) {
             this.cursor = index + 1;
             this.lastReturned = index;
-            Object[] values = arrayMap.values;
-            // lastReturned was just set to index, so this reads the same slot as in the key and
-            // entry modes.
-            result = values[this.lastReturned];
+            // Mode 1 reads the key of this slot; every other mode that gets here reads its value.
+            result = this.mode == 1 ? arrayMap.keys[index] : arrayMap.values[index];
             this.advance();
         } else {
             TypedDispatcher.throwNoSuchElement();
